The spec bar behaves badly whenever it is updated after it first appears. Every new value sweeps the bar back from empty, even when it only moves a little, and a quick second update starts another animation without stopping the first. Changing the maximum after a value is set has no effect on the bar, so the order of setter calls matters. The bar should move smoothly from where it is to its new position. Setting the maximum should rescale the current value. An animation still running when the view leaves the screen should settle at its target.

Today `setSpecProgress` maps the raw value to a 0..100 bar position. Values at or above `max` give 100. Anything below gives `(int) Math.sqrt((int) (progress * this.scale))`. When the result differs from the stored `this.progress`, it builds a fresh `ObjectAnimator.ofInt(progressBar, "progress", 0, newProgress)` with a one-second `DecelerateInterpolator` and starts it. The animator lives only in a local, so nothing can reach it later. The scaled result goes into `this.progress`, and the raw argument is thrown away.

Three problems come from this. First, the starting value is hard-coded to 0. Any second update with a different value to a bar that already shows something drops it to empty and refills it. The adapter probably calls `setSpecProgress` on every bind of a recycled row, which makes this visible. Take max 100 with the bar at 50 (raw 25). A call with 64 maps to sqrt(6400) = 80, and the bar jumps to 0 and climbs to 80 instead of moving from 50 to 80.

Second, because the animator is never kept, a second call during the one-second run starts another animator on the same property. Both write `progress` on every frame until the first one finishes.

Third, `setSpecMax` only recomputes `scale` and `max`. The raw value is gone, so the bar cannot be re-mapped. The header comment admits this by requiring `setSpecMax` to run before `setSpecProgress`. Take max 100 and raw 100, so the bar is full. A later `setSpecMax(400)` leaves the bar at 100 even though 100 of 400 should map to 100 × 25 = 2500, whose root is 50.

I want to fix all three by giving the class two pieces of memory it lacks: the last raw value, and the running animator. A new public `rawProgress` field stores the raw argument, with a `getSpecRawProgress` getter next to the others. I am not changing what `getSpecProgress` returns. Its field comment already promises the scaled number, and a caller may depend on that. A private `progressAnimator` field holds the current animation.

The mapping moves into a private `mapProgress(int)` helper, so that both setters can use it. It returns 100 when `progress >= max` and the square-root value otherwise. That is the same split as the current `progress < max` test, written the other way around. The worked example in the comment (25 of 100 gives 50) moves with it unchanged.

The animation moves into a private `animateTo(int)`. It keeps the equality skip against `this.progress`, cancels any existing animator, and then starts a new one from `progressBar.getProgress()` to the target, with the same one-second duration and interpolator. `cancel()` leaves the property wherever the last frame put it, so the new run starts mid-way with no jump. The comment about skipping equal values said the animation always restarts from 0. That stops being true, so I rewrite it to give the real reason for the skip: a rebind with the same value should leave a running or finished animation alone.

I considered leaving the animator alone and only changing the start value. Two overlapping animators would still fight, and the later one would start from whatever the earlier one had written on that frame, so keeping the reference is needed. I also considered making the duration depend on the distance travelled. That changes timing users already see, which goes further than this task asks, so the duration stays at 1000.

`setSpecProgress` becomes storing `rawProgress` and calling `animateTo(mapProgress(progress))`. `setSpecMax` keeps its two assignments and then calls `animateTo(mapProgress(rawProgress))`. The call order no longer matters, and the header comment is rewritten to say so.

The constructor needs care. It calls `setSpecMax` before `setSpecProgress`, and `progressBar` is already assigned by then. At that point `rawProgress` is 0, so for a positive max the mapping gives 0, which equals the initial `this.progress`, and nothing animates. `setSpecProgress` then runs as before. Its animator starts from `progressBar.getProgress()`, which is still 0 on a fresh bar, so a construction whose progress attribute is at or above max still ends at 100, as the existing test expects. A max of 0 or less is odd today and stays odd. There `0 < max` is false, so `setSpecMax` already maps to 100, and the later `setSpecProgress` also gives 100 for any non-negative value, so the final state is the same. Negative raw values still reach `Math.sqrt` of a negative number, and `(int) NaN` is 0, as before.

For detachment I override `onDetachedFromWindow`. If the animator has started, I call `end()`, which jumps the property to its final value. A row scrolled away mid-animation then comes back showing its real value rather than a frozen partial one. The animator also stops holding on to the bar. I check `isStarted()` rather than `isRunning()`, because it covers the whole window from `start()` to completion. `super.onDetachedFromWindow()` runs afterwards.

Callers keep compiling and getting the same results from the getters, except that `getSpecProgress` now follows a change of max. The other change they will notice is the motion: updates to a bar that is already filled move from the current position instead of from zero, and changing max now moves the bar. The existing call sites and the test setter calls all stay valid.

A test should pin down several cases. Constructing with progress at or above max still ends at 100. After `setSpecProgress(25)` with max 100 and idling the looper, `setSpecProgress(64)` ends at 80 and `getSpecRawProgress()` returns 64. `setSpecProgress(100)` followed by `setSpecMax(400)` ends at 50 while `getSpecProgress()` reports 50. Detaching while an animation is running leaves `progressBar.getProgress()` at the target.

@@ -1,8 +1,10 @@
 /*
  * Shows a value against a maximum as an animated bar on a square-root scale, with a "name: value"
  * caption that puts the value in bold. The constructor reads max, progress, name and value from
- * styled attributes and passes them through the setters. setSpecMax must run before
- * setSpecProgress, because the progress mapping uses the scale it stores. The caption is rebuilt
+ * styled attributes and passes them through the setters. The raw progress is kept alongside the
+ * scaled bar value, so setSpecMax and setSpecProgress may run in either order: changing the max
+ * maps the last raw progress onto the new scale. The bar animates from the value it currently
+ * shows, and a running animation is cancelled before a new one starts. The caption is rebuilt
  * from both text fields whenever either one changes.
  */
 package com.dalvarel.gpul.CustomViews;
@@ -43,6 +45,16 @@
      * getSpecProgress returns the scaled number.
      */
     public int progress;
+    /**
+     * Holds the raw value last passed to setSpecProgress, so that a later setSpecMax can map it
+     * onto the new scale.
+     */
+    public int rawProgress;
+    /**
+     * The animation currently moving the bar, or null when none has been started; it is cancelled
+     * before a new one starts and ended when the view leaves the window.
+     */
+    private ObjectAnimator progressAnimator;
     public String textName;
     public String textValue;
 
@@ -96,6 +108,10 @@
         return progress;
     }
 
+    public int getSpecRawProgress() {
+        return rawProgress;
+    }
+
     public String getSpecTextName() {
         return textName;
     }
@@ -107,24 +123,44 @@
     public void setSpecMax(int max) {
         this.scale = 10000f / max;
         this.max = max;
+        // Re-map the last raw value; during construction it is still 0, which for a positive max
+        // maps to 0 and leaves the bar untouched.
+        animateTo(mapProgress(rawProgress));
     }
 
     public void setSpecProgress(int progress) {
-        int newProgress = 100;
-        // Any value at or above max fills the bar to 100. With max 100, progress 25 gives 25*100 =
-        // 2500, whose square root is 50, so a quarter of max fills half the bar.
-        if (progress < max) {
-            newProgress = (int) Math.sqrt((int) (progress * this.scale));
+        this.rawProgress = progress;
+        animateTo(mapProgress(progress));
+    }
+
+    /**
+     * Maps a raw value onto the bar's 0..100 range on a square-root scale. Any value at or above
+     * max fills the bar to 100. With max 100, progress 25 gives 25*100 = 2500, whose square root
+     * is 50, so a quarter of max fills half the bar.
+     */
+    private int mapProgress(int progress) {
+        if (progress >= max) {
+            return 100;
         }
-        // Equal values are skipped because the animation always restarts from 0 and runs for one
-        // second.
-        if (this.progress != newProgress) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, newProgress);
-            animation.setDuration(1000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-            this.progress = newProgress;
+        return (int) Math.sqrt((int) (progress * this.scale));
+    }
+
+    private void animateTo(int newProgress) {
+        // Equal values are skipped so that a rebind with the same value leaves a running or
+        // finished animation alone.
+        if (this.progress == newProgress) {
+            return;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the value the bar shows now, which is mid-way when an earlier animation was
+        // just cancelled.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+        progressAnimator.setDuration(1000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+        this.progress = newProgress;
     }
 
     public void setSpecTextName(String name) {
@@ -141,4 +177,14 @@
         }
         updateNameText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so the bar shows its target value and the animator
+        // stops holding on to the bar.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
